The MV downloads page only lets me act on one download at a time: each unfinished MV has to be tapped to pause or resume it. With several downloads queued, stopping them all before switching to mobile data, or restarting them all after a dropped connection, takes one tap per row. I want a page-level "pause all" and "resume all" choice. Each should follow the same rules a single tap follows, including the no-network message when resuming. Each should only be offered while at least one download would be affected.

Right now every pause or resume of an unfinished MV goes through the item click listener set up in onViewCreated. That listener looks up the row's DownloadMusicBean. If the bean is still downloading, it looks at the task's state. A Paused or Failed task is resumed through ModMgr.getMVDownloadMgr().startTask, but only after NetworkStateUtil.isAvaliable() passes; otherwise it shows the toast "没有网络无法操作" and returns. Any other state is paused through pauseTask, with no network check. Nothing in the fragment acts on more than one task, so the per-row tap is the only control there is.

The need is a batch version of exactly that rule. A page-level control fits best in the options menu. I can build it with plain menu.add calls, so the feature needs no new layout or menu resource. The file uses hard-coded Chinese strings for its toast, so "全部暂停" and "全部开始" as item titles match that style. The fragment is created as a child page of the download management screen. If that screen uses a pager with the standard fragment adapters, the menu is probably only shown while this page is the visible one, because the pager hides the menus of off-screen pages. The host activity also needs an action bar or toolbar for the items to appear. I should still check that on the host screen, but the fragment side is the same either way.

The first thing I want is a single definition of "resumable". The click handler spells it out as task.state == DownloadState.Paused || task.state == DownloadState.Failed. The batch actions and the menu enablement need the same test, so I move it into a small private isResumable(task) and have the click handler call it. Its behaviour stays identical. I rewrite the comment above that check so it says the rule is shared, and that it still holds true.

To find the unfinished tasks I walk the adapter rather than the download manager. The fragment already reads rows through mvDownloadingAdapter.getItemCount() and getItem(position). Each bean already says whether it is downloading and hands out its DownloadTask, so I can reuse exactly what the click handler does. The manager's getDownloadingTasks() is only used here for its size(), and I would rather not rely on more of its shape than the file already does. Walking the adapter also means the batch acts on the rows the user can actually see.

One detail matters in that walk. startTask and pauseTask will very likely fire IDownloadObserver_OnStateChanged back into this fragment, possibly synchronously. That calls update(task), which tells the adapter to refresh. If I walked the adapter while issuing calls, a row could move or change under the loop index. So a helper first copies the downloading tasks into a fresh ArrayList, and only then do the batch methods loop over that snapshot. That helper returns an empty list when mvDownloadingAdapter is still null. The menu can in principle be prepared before onViewCreated has built the adapter, and an empty list simply disables both items.

Pause-all pauses every snapshotted task that is not resumable. That mirrors the else branch of the tap, which pauses anything that is not Paused or Failed, and it needs no network check, just as the tap needs none.

Resume-all takes the tasks for which isResumable holds. If there are none, it returns quietly, since the menu was probably just stale. Otherwise it performs the network check once, before any task is touched. Without a network it shows the same "没有网络无法操作" toast a single tap shows, one time, and starts nothing. Checking once is deliberate: checking per task would either repeat the toast or start part of the list. With a network it calls startTask on each resumable task.

Enabling the items happens in onPrepareOptionsMenu. I go over the same snapshot and set two flags: one for any resumable task, which enables resume-all, and one for any other task, which enables pause-all. I look items up with findItem and guard against null, because the menu may be shared with other fragments. The item ids come from Menu.FIRST and Menu.FIRST + 1 as static final ints. These are compile-time constants, so onOptionsItemSelected can switch on them. Unknown ids fall through to super.onOptionsItemSelected, so other contributors to the menu keep working. Both handled ids return true.

The menu has to be re-prepared when the set of tasks or their states change. I add a small refreshBatchMenu that calls getActivity().invalidateOptionsMenu() when the fragment is attached. I call it from IDownloadObserver_OnListChanged and IDownloadObserver_OnStateChanged, after their existing update calls. I leave IDownloadObserver_OnProgressChanged alone on purpose. Progress ticks arrive often and never change whether a task is resumable, so invalidating there would rebuild the menu many times per second for nothing. I also keep this out of update(): update runs for progress too, and it runs from onViewCreated and the delete-complete callback, where the list callbacks probably cover the menu anyway. Putting it there would mix a view concern into the adapter refresh path.

setHasOptionsMenu(true) goes into onCreate, after the attachMessage call. The existing comment there talks only about the attach/detach pairing, so I give the new call its own short comment rather than stretching that one. The class header comment describes what the user can do on this page, so I add one sentence about the batch menu to keep it complete.

Two examples show the difference. Suppose there are three unfinished MVs: one running, one Paused and one Failed. Today the user has to tap each one, and the resumes are checked against the network separately. After the change both menu items are enabled. "全部暂停" pauses only the running one. "全部开始" with a network starts the Paused and Failed ones, and without a network it shows the toast once and starts neither. Now suppose the user pauses everything, so all three are Paused or Failed. The state callbacks invalidate the menu, and on the next preparation pause-all is disabled while resume-all stays enabled. If only finished MVs remain, the snapshot is empty and both items are disabled.

Nothing else the fragment does changes. Taps on finished rows still play through MvFragment.playMV with the same position offset, and deletes behave as before. The public constructor, which the download management screen calls, is untouched, and there are no new public members for callers to depend on.

A test should pin down a few things. Resume-all with no network starts no task and shows exactly one toast. Pause-all never calls pauseTask on a Paused or Failed task. Both batch actions work from a copy, so a state callback that refreshes the adapter mid-loop does not skip or repeat a task. Item enablement follows the mix of states, including the empty case. A single tap must still toggle exactly as it does now, which shows that extracting isResumable kept the rule the same.

@@ -5,7 +5,8 @@
  * switches between the empty view and the list. Click handlers branch on whether a row's bean is
  * still downloading: live tasks are started, paused or deleted through the MV download manager,
  * and finished ones are played or removed from storage. update uses the adapter and state helper
- * that onViewCreated builds.
+ * that onViewCreated builds. An options menu also pauses or resumes every unfinished download at
+ * once, using the same rule as a single tap.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -13,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import cn.zenrevik.aycj.R;
@@ -32,12 +36,18 @@
 import cn.zenrevik.ui.adapter.MvDownloadingAdapter;
 import cn.zenrevik.ui.itemdecoration.SpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MvDownloadingFragment extends BaseKuwoFragment implements IMVDownloadMgrObserver {
     private MvDownloadingAdapter mvDownloadingAdapter = null;
 
     private StateUtils stateUtils = null;
     private RecyclerView rvContent;
 
+    private static final int MENU_ID_PAUSE_ALL = Menu.FIRST;
+    private static final int MENU_ID_START_ALL = Menu.FIRST + 1;
+
     public MvDownloadingFragment() {
         setLayoutContentId(R.layout.layout_content);
     }
@@ -45,6 +55,7 @@
     @Override
     public void IDownloadObserver_OnListChanged(int taskListType) {
         update(null);
+        refreshBatchMenu();
     }
 
     @Override
@@ -55,6 +66,7 @@
     @Override
     public void IDownloadObserver_OnStateChanged(DownloadTask task) {
         update(task);
+        refreshBatchMenu();
     }
 
     @Override
@@ -63,12 +75,58 @@
         // This is paired with the detach in onDestroy, so the message manager stops calling this
         // fragment once it is destroyed.
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_MVDOWNLOAD, this);
+        // The page offers pause-all and resume-all entries in the options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_MVDOWNLOAD, this);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_PAUSE_ALL, Menu.NONE, "全部暂停");
+        menu.add(Menu.NONE, MENU_ID_START_ALL, Menu.NONE, "全部开始");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Each entry is only enabled while at least one unfinished task would be affected by it.
+        boolean hasPausable = false;
+        boolean hasResumable = false;
+        for (DownloadTask task : collectDownloadingTasks()) {
+            if (isResumable(task)) {
+                hasResumable = true;
+            } else {
+                hasPausable = true;
+            }
+        }
+        MenuItem pauseAll = menu.findItem(MENU_ID_PAUSE_ALL);
+        if (pauseAll != null) {
+            pauseAll.setEnabled(hasPausable);
+        }
+        MenuItem startAll = menu.findItem(MENU_ID_START_ALL);
+        if (startAll != null) {
+            startAll.setEnabled(hasResumable);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_PAUSE_ALL:
+                pauseAllTasks();
+                return true;
+            case MENU_ID_START_ALL:
+                startAllTasks();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -91,8 +149,8 @@
                 if(downloadMusicBean.isDownLoading()){
                     DownloadTask task = downloadMusicBean.getDownloadTask();
                     // Paused and Failed tasks are resumed. Any other state, such as one still
-                    // running, is paused instead.
-                    if (task.state == DownloadState.Paused || task.state == DownloadState.Failed) {
+                    // running, is paused instead. The batch menu entries follow the same rule.
+                    if (isResumable(task)) {
                         // Only resuming is blocked without a network; pausing needs no check.
                         if (!NetworkStateUtil.isAvaliable()) {
                             ToastUtil.showDefault("没有网络无法操作");
@@ -155,4 +213,61 @@
             stateUtils.hideStateView();
         }
     }
+
+    private boolean isResumable(DownloadTask task) {
+        return task.state == DownloadState.Paused || task.state == DownloadState.Failed;
+    }
+
+    /**
+     * Copies the unfinished tasks out of the adapter first, because starting or pausing a task can
+     * call back into update and change the adapter while the batch is still running.
+     */
+    private List<DownloadTask> collectDownloadingTasks() {
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        if (mvDownloadingAdapter == null) {
+            return tasks;
+        }
+        int count = mvDownloadingAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            DownloadMusicBean bean = mvDownloadingAdapter.getItem(i);
+            if (bean.isDownLoading()) {
+                tasks.add(bean.getDownloadTask());
+            }
+        }
+        return tasks;
+    }
+
+    private void pauseAllTasks() {
+        for (DownloadTask task : collectDownloadingTasks()) {
+            if (!isResumable(task)) {
+                ModMgr.getMVDownloadMgr().pauseTask(task);
+            }
+        }
+    }
+
+    private void startAllTasks() {
+        List<DownloadTask> resumable = new ArrayList<DownloadTask>();
+        for (DownloadTask task : collectDownloadingTasks()) {
+            if (isResumable(task)) {
+                resumable.add(task);
+            }
+        }
+        if (resumable.isEmpty()) {
+            return;
+        }
+        // Checked once for the whole batch, so the user sees one message and no task is started.
+        if (!NetworkStateUtil.isAvaliable()) {
+            ToastUtil.showDefault("没有网络无法操作");
+            return;
+        }
+        for (DownloadTask task : resumable) {
+            ModMgr.getMVDownloadMgr().startTask(task);
+        }
+    }
+
+    private void refreshBatchMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
